When a bind times out before any component is known, the timeout handler builds a placeholder component from the key's package name and checks it isn't empty. A key with a null or empty package name makes that check fail inside the handler. The disconnect never runs and listeners are never told. The timeout should still force the disconnect for such keys.

Message 1 is the bind timeout. For an entry still in state 3 it logs the timeout and picks a `ComponentName` to hand to `onServiceDisconnected`. It uses the entry's own `componentName` when one is set. When there is none, it reads `gmsClientKey.packageName`, passes it through `Checks.checkNotEmpty`, and builds `new ComponentName(packageName, "unknown")`. The check probably throws for a null or empty string. In that case the exception leaves `handleMessage` before `onServiceDisconnected` is reached, and it probably escapes onto the handler's looper thread. The entry is never moved to state 2, its listeners never hear that the bind failed, and it sits in the map waiting for a callback that the timeout was meant to stop waiting for.

A key without a package name only fails on the path where no component is known, so this path is the one that matters most for it. The fallback only needs some name to report. Whether the real package is known has no bearing on forcing the disconnect. So I want the fallback to always produce a `ComponentName`. For a usable package name it stays the same as today. For a missing one it becomes a fully placeholder name, "unknown" for both package and class, instead of an exception.

I move the fallback into a small private static helper at the end of the class and call it from the case 1 branch. I could inline the condition, but the branch is already nested inside the lock and the state check. A named helper with its own comment keeps the timeout branch readable. The check inside it is a plain null-or-empty test on the string, so it needs no new import. I also log a warning with the key, so a key that reaches this path can still be traced. The comment above the fallback currently says the package name goes through `Checks.checkNotEmpty`, and that would no longer be true, so I reword it. I leave the odd `gmsClientKey.getClass()` block and the preference for the entry's own `componentName` untouched.

Take an entry in state 3 with no `componentName` and a key whose `packageName` is "com.example.svc". Today it gets `ComponentName("com.example.svc", "unknown")`, and it gets the same after the change. The same entry with a `packageName` of "" or null hits the check today and probably throws, so `onServiceDisconnected` never runs. After the change it gets `ComponentName("unknown", "unknown")` plus a warning, and `onServiceDisconnected` runs as it does for any other timeout. That clears the binder, notifies the listeners and sets state 2. Entries that already carry a component name never reach the helper.

A test should schedule a timeout for a state 3 entry whose key has an empty package name, and another whose key has a null one. Both should end in state 2, with each listener told of a disconnect from the "unknown"/"unknown" component. A third case with a real package name should pin down that the reported name is still that package with class "unknown".

@@ -62,12 +62,10 @@
                             gmsClientKey.getClass();
                             componentName = null;
                         }
-                        // With no known component, a placeholder named after the key's package is
-                        // used; that package name goes through Checks.checkNotEmpty first.
+                        // With no known component, a placeholder is used so the disconnect still
+                        // reaches the listeners, even when the key carries no package name.
                         if (componentName == null) {
-                            String packageName = gmsClientKey.packageName;
-                            Checks.checkNotEmpty(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
+                            componentName = placeholderComponentName(gmsClientKey);
                         }
                         // Reuses the disconnect path: cancels message 1, clears the binder,
                         // notifies listeners and sets state 2.
@@ -79,4 +77,19 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the component name reported when a bind times out before any component is known.
+     * The placeholder is named after the key's package; a key without a package name gets a fully
+     * placeholder component instead of failing, so a timeout on such a key cannot throw out of the
+     * handler and leave the entry waiting in state 3.
+     */
+    private static ComponentName placeholderComponentName(ServiceIdentity key) {
+        String packageName = key.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w("GmsClientSupervisor", "No package name for timed out connection " + key);
+            return new ComponentName("unknown", "unknown");
+        }
+        return new ComponentName(packageName, "unknown");
+    }
 }
